The starline game list only shows each game's name. Tapping a row does nothing, and the screen that hosts the list has no way to learn which game was chosen. The natural next step after seeing the list is to pick a game, so the list should let its owner hear about taps and receive the tapped game and its position. Screens that only display the list must keep working exactly as they do now. When nobody is listening, rows should not behave as if they were tappable.

Today the adapter keeps the caller's list, inflates item_starline for each holder, looks up the starlinegame TextView once in the ViewHolder constructor and sets its text in initializeViews. Nothing in the adapter touches click handling. A row is plain text, and the activity that builds the adapter with new StarlineAdp(getApplicationContext(), starlinelist.getLotteryList()) gets no callback when a game is picked. That gap is the reason for this work. A list of games you cannot choose from is only half of a selection screen.

I want an optional listener that the owner sets after construction. The existing two-argument constructor is the only one the activity uses, and it has to keep compiling and behaving the same. So I leave it alone and add a setter, setOnGameClickListener, plus a small nested interface, OnGameClickListener, with one method, onGameClick(LotteryList game, int position). Passing the LotteryList itself saves the caller from indexing its own list. The position comes along for callers that want it.

I could also add a third constructor argument for the listener. But the activity creates the adapter in one line with the application context, and a setter keeps that line valid without an overload. A setter also lets the listener be swapped or cleared with null later.

Where to attach the View.OnClickListener is the main choice. initializeViews runs on every bind, and the comment in the ViewHolder already makes a point of doing per-holder work once in the constructor. So I register the click handler in the ViewHolder constructor, next to the findViewById call. Because the ViewHolder is a non-static inner class, the handler can read onGameClickListener and modelLis from the adapter. It resolves the row at click time through getAdapterPosition() and does not capture the bind position. That keeps it correct even though getItemViewType returns the position and holders are never reused across rows.

There are edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler must ignore that. The list belongs to the caller and is read directly. If the caller shrinks it and has not yet notified the adapter, a stale position could pass the end, so I also check pos >= modelLis.size() and return early. A null listener also returns early, so a tap with no listener is a no-op. That is what happens today.

Rows should not look or announce themselves as clickable when nobody listens. Calling setOnClickListener makes the view clickable, so in initializeViews I set holder.itemView.setClickable(onGameClickListener != null). Bind runs after the holder constructor, so this value wins. The listener may be set after rows are already bound. The activity probably creates the adapter first and only then wires things up, so the setter calls notifyDataSetChanged() to rebind and refresh the clickable state. The existing Log.e and setText calls in initializeViews stay exactly as they are, and so do getItemCount, onCreateViewHolder and the constructor. The header comment at the top of the file describes the adapter as name-only. I extend it to mention the optional tap reporting, and I add comments to the new field and setter.

Take a list of two games named "Morning" and "Evening". Under the present lines, both rows show their names, each bind logs the name, and tapping the second row does nothing. With the new lines and no listener set, the display and logging are identical and the rows are not clickable. Once the owner sets a listener, the rows rebind and become clickable. Tapping the second row calls onGameClick with the LotteryList whose name is "Evening" and position 1. If that row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and no callback fires.

A test should pin down several things. A tap with no listener does nothing and the row reports itself as not clickable. After the setter runs, a tap on row i delivers modelLis.get(i) and i. Setting the listener back to null makes rows non-clickable again after the rebind. And a tap whose position is NO_POSITION or past the end of the list produces no callback and no exception.

Nothing else has to change for the feature to be usable. The activity keeps its current construction line. When it wants navigation, it only adds a call to the setter. The interface is public, so callers outside the package can implement it.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery games in a RecyclerView, one LotteryList per row, showing only each game's name in
  * the item_starline layout. The list passed to the constructor is read directly by position in
- * onBindViewHolder and getItemCount, and each bind also logs the name at error level.
+ * onBindViewHolder and getItemCount, and each bind also logs the name at error level. Rows can
+ * optionally report taps to a listener set after construction; without one they are not clickable.
  */
 package com.ixtavia.Adapter;
 
@@ -29,11 +30,31 @@
     List<LotteryList> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about row taps; null means taps are ignored and rows are not clickable.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public StarlineAdp(Context context, List<LotteryList> modelLis) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.modelLis = modelLis;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the game of the tapped row and its adapter position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(LotteryList game, int position);
     }
 
 
@@ -51,6 +72,8 @@
         // into view.
         Log.e("getLotteryName", model.getLotteryName());
         holder.starlinegame.setText(model.getLotteryName());
+        // Rows only act as buttons while someone is listening for taps.
+        holder.itemView.setClickable(onGameClickListener != null);
     }
 
     @NonNull
@@ -78,6 +101,18 @@
             // The lookup runs once per holder, so a bind only sets text without searching the view
             // tree.
             starlinegame = view.findViewById(R.id.starlinegame);
+            // Registered once per holder; the row is resolved at tap time from the adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onGameClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= modelLis.size()) {
+                        return;
+                    }
+                    onGameClickListener.onGameClick(modelLis.get(pos), pos);
+                }
+            });
 
         }
     }
